The soul speed test checks only one enchantment level on one player. It never shows that the boost grows with the level, or that plain boots on soul sand get no boost. A boost that ignored the level, or that came from standing on soul sand alone, would still pass. I want a case that pins the level scaling and proves the enchantment itself is needed.

Today `soulSpeedQuickensOnSoulSandAndWearsOff` sets up one scene. It puts soul sand at (20000, 70, 20000) and creates a player named "soul_runner" standing above it at y 71. The player wears boots carrying soul speed at level 3, is added to world 0 of the shared server, and the server runs three ticks. The test then reads the modifier with the `SOUL_SPEED` id from the movement speed attribute and compares it with 0.03 × (1 + 3 × 0.35) = 0.0615.

That one value cannot tell apart several wrong implementations. One would be a boost fixed at 0.0615 for any level. Another would be a boost added to anyone on soul sand, enchanted or not. The comment states the formula in terms of the level, so the level is probably meant to feed into it. A second level gives a different expected value that only the scaling formula produces. At level 1 the old check simply never runs; under the new case it expects 0.03 × (1 + 1 × 0.35) = 0.0405. An unenchanted pair of boots on soul sand should show no modifier at all.

Copying the seven setup lines into a second test would be clumsy. Instead I move the scene into a private helper. It takes the world, a player name, an x coordinate and a level. It places soul sand at (x, 70, 20000), stands the player at (x + 0.5, 71, 20000.5) in the same kind of boots item the test already uses, and adds the player to the world. Level 0 leaves the boots unenchanted rather than calling `func_77966_a` with a level of 0. The existing test calls the helper with 20000 and 3, which gives exactly the scene it builds today, so its checks and its stone swap afterwards are unchanged.

The new test `soulSpeedScalesWithLevelAndNeedsTheEnchantment` places two players at x 20010 and x 20020. Each stands on its own block of sand and away from the existing test's spot, so the order of tests on the shared server does not matter. One player has level 1 and the other plain boots. Three ticks are enough, on the same reasoning as the existing comment: the player lands on the second tick and the boost arrives on the next. The test then asserts 0.0405 within 1e-9 for the first player and a null modifier for the second.

Because the helper reproduces the old setup at level 3, the existing test loses no check. It now reaches its setup through the helper, and the comment about where the player stands moves onto the helper's javadoc, where it describes the same placement. Nothing outside this test class changes.

@@ -126,14 +126,7 @@
 	public void soulSpeedQuickensOnSoulSandAndWearsOff() {
 		MinecraftServer server = TestServer.get();
 		WorldServer world = server.func_71218_a(0);
-		// Soul sand goes under the spot where the player stands at y 71.
-		world.func_147449_b(20000, 70, 20000, Blocks.field_150425_aM);
-		EntityPlayerMP player = new EntityPlayerMP(world, "soul_runner");
-		player.func_70107_b(20000.5, 71, 20000.5);
-		ItemStack boots = new ItemStack(Items.field_151122_aG);
-		boots.func_77966_a(ModEnchantments.soulSpeed, 3);
-		player.field_71071_by.field_70460_b[0] = boots;
-		world.func_72838_d(player);
+		EntityPlayerMP player = onSoulSand(world, "soul_runner", 20000, 3);
 		// It lands on the second tick; the boost comes on the next.
 		server.tick(3);
 		AttributeModifier boost = player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(SOUL_SPEED);
@@ -145,4 +138,36 @@
 		server.tick(1);
 		assertNull(player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(SOUL_SPEED));
 	}
+
+	@Test
+	public void soulSpeedScalesWithLevelAndNeedsTheEnchantment() {
+		MinecraftServer server = TestServer.get();
+		WorldServer world = server.func_71218_a(0);
+		EntityPlayerMP light = onSoulSand(world, "soul_walker", 20010, 1);
+		EntityPlayerMP plain = onSoulSand(world, "plain_walker", 20020, 0);
+		// As above, both land on the second tick and any boost comes on the next.
+		server.tick(3);
+		AttributeModifier boost = light.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(SOUL_SPEED);
+		// At level 1 the boost is 0.03 × (1 + 1 × 0.35) = 0.0405.
+		assertEquals(0.03 * (1 + 1 * 0.35), boost.func_111164_d(), 1e-9);
+		// Plain boots on the same kind of sand get no modifier at all.
+		assertNull(plain.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(SOUL_SPEED));
+	}
+
+	/**
+	 * Puts soul sand at (x, 70, 20000) and adds a player standing on it at y 71, wearing boots
+	 * with soul speed at the given level, or plain boots at level 0.
+	 */
+	private static EntityPlayerMP onSoulSand(WorldServer world, String name, int x, int level) {
+		world.func_147449_b(x, 70, 20000, Blocks.field_150425_aM);
+		EntityPlayerMP player = new EntityPlayerMP(world, name);
+		player.func_70107_b(x + 0.5, 71, 20000.5);
+		ItemStack boots = new ItemStack(Items.field_151122_aG);
+		if (level > 0) {
+			boots.func_77966_a(ModEnchantments.soulSpeed, level);
+		}
+		player.field_71071_by.field_70460_b[0] = boots;
+		world.func_72838_d(player);
+		return player;
+	}
 }
